The profile menu in ProfileViewModel is described twice. The init block builds the rows, and onMenuItemSelected separately maps hard-coded positions to actions. Its own comment warns that reordering the rows means changing that mapping too, so moving or inserting a row can silently make a tap open the wrong screen. Each row and the result of selecting it should be stated in a single place, and the repeated row-building code should shrink. The rows, their order, texts and icons, and the event emitted for every position must stay exactly as they are today.

The menu is currently defined by two pieces of code that have to agree. The init block fills a local items list with eight ProfileOption objects and assigns it to menuItems. After that, onMenuItemSelected uses a when over literal positions to decide which Event goes into mutableResult. Nothing except a comment connects the literal 4 in the when to the tutorials row, which happens to be the fifth one added.

The KDoc on onMenuItemSelected admits this: reordering the rows requires changing the mapping, and positions 3 and 7 emit nothing. Such a comment is a sign that the structure is wrong, because the compiler cannot check the rule. If someone inserts a row after settings and forgets the when, the separator moves to position 4 and starts emitting ProfileAction.Tutorials, while the tutorials row emits ProfileAction.Faq. It all still compiles.

The second awkwardness is the repetition in init. The first three rows each translate a heading and a subheading into two local variables and then add a ProfileOption with row type 0. The tutorials, FAQ and logout rows each translate one label, pass an empty heading and use row type 1. Only the separator and the last row, which has type 3, differ from these two patterns. The local variables are each used once, so they add length without adding meaning.

My approach is to keep one list, menuRows, whose elements hold both the ProfileOption and the action to run when that row is selected. A small private class, MenuRow, carries the pair. The init block then reads as the complete definition of the menu, and onMenuItemSelected becomes a lookup by position. Moving a row moves its action with it, so the warning in the comment is no longer needed.

The public menuItems property has to keep its name and its type, ArrayList<ProfileOption>, because the profile screen probably hands it to an adapter. I therefore derive it from menuRows with mapTo into a fresh ArrayList, in the same order. I do not expose MenuRow, since whatever draws the list only needs the ProfileOption objects and has no use for the actions.

Keeping menuRows separate from menuItems also preserves a subtle property. menuItems is a mutable list, so outside code could remove entries from it, for instance to hide one of the last two rows. Today the when ignores such changes and resolves positions against the order built in init. With the lookup going through the private menuRows, that is still the case. Whether anybody mutates the list is something I would still check, but the result is the same either way.

I considered putting the action into ProfileOption itself, which would remove the need for a pair class. That model is imported from another package and its constructor is probably used elsewhere, so widening it is a bigger change than this problem deserves. I also considered named constants for the positions. They would make the when easier to read, but the order would still be written down twice, and that duplication is the actual defect.

The action is stored as a function of type () -> Unit and not as a value to be wrapped in Event later. The current code passes ProfileAction members and LogoutAction to Event, and verifyEmail passes an ItemEventBundle, so the element type of mutableResult has to cover all of them. If I stored the bare actions, I would have to name a common type for them. Leaving each assignment to mutableResult.value as it is written now, inside a lambda, lets the compiler infer the type as it already does.

The lambdas also keep the timing right. An Event is created only when a row is selected, exactly as in the when branches, so selecting the same row twice produces two separate Event objects. Building the events once in init and reusing them would be shorter, but an Event probably records whether it has been handled, and a reused one might then be ignored the second time.

Two private builders cover the repeated shapes. cardRow takes a heading key, a subheading key and an icon, and produces a row of type 0. linkRow takes one label key and an icon, leaves the heading empty and produces a row of type 1. I pass the full translation keys and do not assemble them from a prefix, so searching the project for setting_subheading still leads to this menu. The separator and the type 3 row occur once each, so they construct MenuRow directly and leave onSelect at its default of null.

Initialization order needs a little care. The builders call translate, so they must run after updateScreens has been called with the profile translations. The menuRows assignment stays below that call, where the rows are built today. The builders read no property that is assigned later in the class, and the lambdas touch mutableResult only when they are invoked. Calling member functions from init is therefore safe here.

Take position 5 as an example. Under the present lines, the when matches 5 and sets mutableResult.value to Event(ProfileAction.Faq). Under the new lines, getOrNull(5) returns the row built from faq_heading, and its onSelect performs the same assignment. For position 3, the when has no branch and nothing happens. In the new code, getOrNull(3) returns the separator row, whose onSelect is null, so the safe call does nothing. Position 7, the type 3 row, behaves in the same way.

Positions outside the list matter too, because the when accepts any Int and quietly ignores what it does not know. Indexing with square brackets would throw for -1 or 8. I use getOrNull so that both still emit nothing. The bindings call onItemClick with a number, which probably ends up in onMenuItemSelected, so a stray position from there has to remain harmless.

A test should pin down both halves together. It should check that menuItems has eight entries with the present icons and row types in the present order, and that the actions for positions 0, 1, 2, 4, 5 and 6 are Address, Family, Settings, Tutorials, Faq and LogoutAction respectively. It should also check that 3, 7, -1 and 8 leave mutableResult untouched. Selecting one position twice and comparing the two Event instances would guard against someone later sharing them.

@@ -38,6 +38,12 @@
      */
     val isEnglish = MutableLiveData(LabelTranslator.language == "en")
 
+    /**
+     * The menu as built in init: every row together with what selecting it does.
+     */
+    private val menuRows: List<MenuRow>
+
+    /** The rows of menuRows as the profile list shows them, in the same order. */
     val menuItems: ArrayList<ProfileOption>
 
     var loadJob: Job? = null
@@ -45,53 +51,40 @@
     init {
 
         updateScreens(ScreenSource.Profile.getScreenTranslations())
-        val items = arrayListOf<ProfileOption>()
-
         // ProfileOption(heading, subheading, drawable resource id, row type)
-        val manageAddressHeading = translate("manage_address_heading")
-        val manageAddressSubHeading = translate("manage_address_subheading")
-        items.add(ProfileOption(manageAddressHeading,manageAddressSubHeading, 2131231448, 0))
-
-        val manageFamilyHeading = translate("manage_family_heading")
-        val manageFamilySubHeading = translate("manage_family_subheading")
-        items.add(ProfileOption(manageFamilyHeading,manageFamilySubHeading, 2131231449, 0))
-
-        val settingsHeading = translate("setting_heading")
-        val settingSubHeading = translate("setting_subheading")
-        items.add(ProfileOption(settingsHeading,settingSubHeading, 2131231450, 0))
-
-        // Type 2 row with empty texts at index 3 is the separator that onMenuItemSelected skips.
-        items.add(ProfileOption("","",2131231370, 2))
-
-        val tutHeading = translate("tutorials_heading")
-        items.add(ProfileOption("",tutHeading, 2131231499, 1))
-
-        val faqHeading = translate("faq_heading")
-        items.add(ProfileOption("",faqHeading, 2131231499, 1))
-
-        val logoutHeading = translate("logout_heading")
-        items.add(ProfileOption("",logoutHeading, 2131231444, 1))
-
-        // The type 3 row reuses the logout_heading label.
-        val guestHeading = translate("logout_heading")
-        items.add(ProfileOption("",guestHeading, 2131231444, 3))
-        menuItems = items
+        menuRows = listOf(
+            cardRow("manage_address_heading", "manage_address_subheading", 2131231448) {
+                mutableResult.value = Event(ProfileAction.Address)
+            },
+            cardRow("manage_family_heading", "manage_family_subheading", 2131231449) {
+                mutableResult.value = Event(ProfileAction.Family)
+            },
+            cardRow("setting_heading", "setting_subheading", 2131231450) {
+                mutableResult.value = Event(ProfileAction.Settings)
+            },
+            // The type 2 row with empty texts is the separator; selecting it emits nothing.
+            MenuRow(ProfileOption("", "", 2131231370, 2)),
+            linkRow("tutorials_heading", 2131231499) {
+                mutableResult.value = Event(ProfileAction.Tutorials)
+            },
+            linkRow("faq_heading", 2131231499) {
+                mutableResult.value = Event(ProfileAction.Faq)
+            },
+            linkRow("logout_heading", 2131231444) {
+                mutableResult.value = Event(LogoutAction)
+            },
+            // The type 3 row reuses the logout_heading label; selecting it emits nothing.
+            MenuRow(ProfileOption("", translate("logout_heading"), 2131231444, 3))
+        )
+        menuItems = menuRows.mapTo(arrayListOf<ProfileOption>()) { it.option }
     }
 
     /**
-     * Positions are indexes into menuItems as built in init, so reordering those rows requires
-     * changing this mapping. Positions 3 and 7 emit nothing.
+     * Positions are indexes into menuItems as built in init. A row without an action and a
+     * position outside the menu emit nothing.
      */
     fun onMenuItemSelected(position : Int){
-        when(position){
-            0 -> mutableResult.value = Event(ProfileAction.Address)
-            1 -> mutableResult.value = Event(ProfileAction.Family)
-            2 -> mutableResult.value = Event(ProfileAction.Settings)
-            // 3 is the separator row
-            4 -> mutableResult.value = Event(ProfileAction.Tutorials)
-            5 -> mutableResult.value = Event(ProfileAction.Faq)
-            6 -> mutableResult.value = Event(LogoutAction)
-        }
+        menuRows.getOrNull(position)?.onSelect?.invoke()
     }
 
     /**
@@ -109,6 +102,18 @@
         val email = profile.value?.email
         if (!email.isNullOrEmpty()) mutableResult.value = Event(ItemEventBundle(email))
     }
+
+    /**
+     * A type 0 menu row: a translated heading and a translated subheading.
+     */
+    private fun cardRow(headingKey: String, subheadingKey: String, icon: Int, onSelect: () -> Unit) =
+        MenuRow(ProfileOption(translate(headingKey), translate(subheadingKey), icon, 0), onSelect)
+
+    /**
+     * A type 1 menu row: the translated label is the subheading and the heading stays empty.
+     */
+    private fun linkRow(labelKey: String, icon: Int, onSelect: () -> Unit) =
+        MenuRow(ProfileOption("", translate(labelKey), icon, 1), onSelect)
 
     /**
      * The names the profile coroutines use: the language switch (isEnglish) and the result
@@ -136,4 +141,12 @@
      * Switches the app language to the other one (ToggleCoroutine).
      */
     suspend fun refresh() = ToggleCoroutine(this).run()
+
+    /**
+     * A menu row and what selecting it does; without onSelect the row emits nothing.
+     */
+    private class MenuRow(
+        val option: ProfileOption,
+        val onSelect: (() -> Unit)? = null
+    )
 }
